The setup that runs once the VIP privileges view exists is one very long method. It mixes sizing, buttons, subscriptions and page registration, so no part can be read or changed alone. The short-screen scale is worked out twice, with a case that can never apply. A page type listed twice also puts two buttons on screen, while only the later one can be looked up by type.

Please make the setup read as separate steps with one scale decision, and show one button per page type, at its first position. Sizes, subscriptions and their order must stay as they are.

afterViewCreated does everything for this screen in a single body. After wiring the action button and the pager it goes straight into sizing, then page buttons, then vip state, then the presenter streams, then the delayed load, then page registration. These jobs share almost nothing except vipView and its presenter, yet someone who only wants to know how a button gets its place has to read past all the rest.

The sizing part shows what that costs. The same nested conditional appears twice, once for the top margin and once for the width, and a third height test picks the text size. The conditional asks whether the height is at least 960, and if so whether it is above 1280, where it would give 1.0F. But the whole block sits under a guard that only lets heights up to 1280 through, so the 1.0F case never applies. A reader has to work that out twice, and anyone changing a threshold has to change it in several spots.

The page buttons hold a real defect, not just an awkward shape. The loop walks datas directly, puts each button into pageButtons under its page type and adds the same button to buttonContainer. A map keeps one value per key and a container keeps every child. If a type occurs twice, the first button stays on screen but is no longer reachable through the map, so whatever later looks a button up by type only ever gets the second one. The existing comment admits as much.

Take a list holding TYPE_GET_VIP, TYPE_GET_LIKERS and TYPE_GET_VIP again. Today the container receives three buttons, and the map ends up with two entries, the vip one pointing at the last button. With the new loop the container receives two buttons, vip then likers, and the map holds exactly those two. A list without repeats gives the same buttons in the same order as before.

To get there I iterate over a LinkedHashSet built from datas. It drops repeats and keeps first-seen order, which matters because the order of addView calls is the order on screen. A plain HashSet would fix the count but could shuffle the buttons. Asking pageButtons whether the type is already present would also work, but it ties the rule to whatever map type the view holds, whereas the set states the intent in the loop header.

Keeping the first position rather than the last is a choice. The surviving button is built the same way whichever occurrence it comes from, since only the page type and, for boost and broadcast, the A/B flag decide it, so the position is the only difference. The first occurrence is where the user meets the button today, and no other button moves ahead of it. I would rather not remove an earlier child when a later repeat turns up, because that means building a view only to throw it away.

For the sizing I return early when the height is above 1280, then decide once whether the screen is below 960. That boolean picks the factor, 0.7F or 0.8F, and also the text size, 15 or 18. The two heights become named constants. Margin and width then multiply their base values, 180.0F and 340.0F, by the one factor, on the one LinearLayout.LayoutParams object that getLayoutParams returns.

The results do not move. At a height of 1000 the present conditional gives 0.8F in both spots, so the margin is 144 dp, the width 272 dp and the text 18 sp; the new code gives the same three values. At 800 it is 0.7F both ways, for 126 dp, 238 dp and 15 sp. The boundaries hold as well: 960 is not below 960 and so gets 0.8F, 1280 is still scaled, and 1281 is left alone. I keep the literal 2 for the text unit, with its meaning in a comment, since the unit is not what is awkward here.

For the rest I split the body at the points where it already changes subject. The steps become private static methods that take either the view or the presenter, because none of them needs the fragment itself. afterViewCreated then ends with six calls that read as a summary. I considered moving these steps into VipNewUiView or the presenter, but that would spread one screen's setup over more classes and give them new methods for no gain to whoever uses this fragment.

Order is the part to be careful with. The view subscribes to vip changes first, then the result and error callbacks are registered through listen, and only after that do the presenter's own streams start. If any of those streams delivers something at once on subscription, which is probably possible for some of them, swapping the steps could lose a result. So the calls follow the present sequence exactly: vip state, results, delayed result, registration. Sizing and buttons still come before all of them.

The delayed load gets its own method because it stands behind its own switch and is a one-shot chain, unlike the result chain before it. The switch test moves along with it, so the method does nothing when isDelayedLoadEnabled is false, just as the block does today. I leave the 450 ms delay and the mapping stages untouched.

Two neighbouring behaviours I leave alone on purpose. When the page type list is empty, pageButtons is not cleared; the comment says so, and clearing it would be a separate decision about the view's state. Registration also still passes a sub page to register twice if two main pages list it. That looks like the button problem, but whether a second register call does anything still has to be checked on the presenter's side, and no stray view results from it here.

Nothing changes for code that opens this fragment. The new methods and constants are private, the override keeps its signature, and the only new import is java.util.LinkedHashSet. The one thing a user could notice is that a repeated button disappears. The comment that described the mismatch between container and map has to be rewritten, since it would otherwise be false, and the worked example for the heights moves next to the single factor it now explains.

A test should pin the repeated type first: feed the three-entry list above and check for two children in the right order, each being the same object the map returns for its type. After that, the heights 959, 960, 1280 and 1281 are worth checking for margin, width and text size, because those are the values where a slip in a comparison would show. A last check that listen is called before the presenter's streams are subscribed would protect the order of the steps.

@@ -22,6 +22,7 @@
 import com.p1.mobile.putong.ui.main.MainAct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import app.model.VipActionButtonClickListener;
@@ -63,6 +64,11 @@
 
 public class VipNewUiFrag extends PutongMvpFrag {
 
+    // Heights as DisplayUtils.getHeight() reports them. The button area shrinks up to and
+    // including the first one, and shrinks further below the second.
+    private static final int SHORT_SCREEN_HEIGHT = 1280;
+    private static final int VERY_SHORT_SCREEN_HEIGHT = 960;
+
     /**
      * The index is stored under "vip_selected_page" without a range check.
      */
@@ -119,25 +125,48 @@
         vipView.actionButton.setOnClickListener(new VipActionButtonClickListener(vipView));
         vipView.pager.setOnPageChangeListener(new VipPageChangeListener(vipView));
 
-        // Shrink the layout on small screens
-        if (DisplayUtils.getHeight() <= 1280) {
-            ((LinearLayout.LayoutParams) vipView.buttonContainer.getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(180.0F * ((DisplayUtils.getHeight() >= 960) ? (DisplayUtils.getHeight() > 1280) ? 1.0F : 0.8F : 0.7F)), 0, 0);
-            // Example: a height of 1000 gives factor 0.8, a top margin of 144 dp and a width of
-            // 272 dp; a height of 800 gives 0.7, 126 dp and 238 dp.
-            vipView.buttonContainer.getLayoutParams().width = DisplayUtils.dpToPx(340.0F * ((DisplayUtils.getHeight() >= 960) ? (DisplayUtils.getHeight() > 1280) ? 1.0F : 0.8F : 0.7F));
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 15 sp below height 960 and 18
-            // sp from 960 up to 1280.
-            vipView.actionButton.setTextSize(2, DisplayUtils.getHeight() < 960 ? 15 : 18);
-        }
-
+        // The order matters: the view's own callbacks are in place before the presenter streams
+        // start, and the pages are registered last.
+        scaleButtonArea(vipView);
+        addPageButtons(vipView);
+        subscribeVipState(vipView);
+        subscribeResults(vipView.presenter);
+        subscribeDelayedResult(vipView.presenter);
+        registerPages(vipView.presenter);
+    }
+
+    /**
+     * Shrinks the button area and the action button text on short screens. Taller screens are
+     * left unchanged.
+     */
+    private static void scaleButtonArea(final VipNewUiView vipView) {
+        if (DisplayUtils.getHeight() > SHORT_SCREEN_HEIGHT) {
+            return;
+        }
+
+        final boolean veryShort = DisplayUtils.getHeight() < VERY_SHORT_SCREEN_HEIGHT;
+        // Example: a height of 1000 gives factor 0.8, a top margin of 144 dp and a width of
+        // 272 dp; a height of 800 gives 0.7, 126 dp and 238 dp.
+        final float scale = veryShort ? 0.7F : 0.8F;
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vipView.buttonContainer.getLayoutParams();
+        params.setMargins(0, DisplayUtils.dpToPx(180.0F * scale), 0, 0);
+        params.width = DisplayUtils.dpToPx(340.0F * scale);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 15 sp or 18 sp.
+        vipView.actionButton.setTextSize(2, veryShort ? 15 : 18);
+    }
+
+    /**
+     * Adds one button for each page type, in the order in which the types first appear.
+     */
+    private static void addPageButtons(final VipNewUiView vipView) {
         // If the page type list is empty, pageButtons is not cleared and no buttons are added.
         VipNewUiPresenter.initData();
         final ArrayList<VipPrivilege.PageType> datas = VipNewUiPresenter.getPageTypes();
         if (!CollectionUtils.isEmpty(datas)) {
-            // The container's existing children are not removed here. If a page type appears
-            // twice, both buttons go into the container but the map keeps only the later one.
+            // The container's existing children are not removed here. The set drops repeated page
+            // types and keeps their order, so every button added below can be found in the map.
             vipView.pageButtons.clear();
-            for (final VipPrivilege.PageType pageType : datas) {
+            for (final VipPrivilege.PageType pageType : new LinkedHashSet<>(datas)) {
                 View button = null;
                 switch (pageType) {
                     case TYPE_GET_VIP:
@@ -172,12 +201,21 @@
                 }
             }
         }
-
-        // The view subscribes to vip changes, and the result and error callbacks are registered
-        // before the presenter streams below.
+    }
+
+    /**
+     * Subscribes the view to vip changes and registers its result and error callbacks. This has
+     * to run before subscribeResults.
+     */
+    private static void subscribeVipState(final VipNewUiView vipView) {
         vipView.presenter.vipChanges().subscribe(new VipStateSubscriber(vipView));
         vipView.presenter.listen(new VipResultCallback(vipView), new VipErrorCallback(vipView));
-        final VipNewUiPresenter presenter = vipView.presenter;
+    }
+
+    /**
+     * Starts the streams that the presenter itself follows, apart from the delayed load.
+     */
+    private static void subscribeResults(final VipNewUiPresenter presenter) {
         if (Switches.isStatusSyncEnabled()) {
             // App data updates are bound to the presenter and followed only while status sync is
             // on.
@@ -190,6 +228,12 @@
         // gets it; unsafeCreate wraps the map stage directly as an Observable.
         OnSubscribeMap mapped = new OnSubscribeMap<>(resultStream, ResultMapper.INSTANCE);
         Observable.unsafeCreate(mapped).subscribe(new MappedResultAction(presenter));
+    }
+
+    /**
+     * Starts the one-shot delayed load, or does nothing while its switch is off.
+     */
+    private static void subscribeDelayedResult(final VipNewUiPresenter presenter) {
         if (Switches.isDelayedLoadEnabled()) {
             // Fires once after 450 ms. The result goes to the main thread (ObserveOnIoMapper) before
             // DelayedMapper, and only when the switch is on.
@@ -200,8 +244,12 @@
             // delayed-load switch is on, and it ends in DelayedResultAction after DelayedMapper.
             Observable.unsafeCreate(delayedMapped).subscribe(new DelayedResultAction(presenter));
         }
-
-        // Register every main page together with its sub pages
+    }
+
+    /**
+     * Registers every main page together with its sub pages.
+     */
+    private static void registerPages(final VipNewUiPresenter presenter) {
         presenter.registeredPages.clear();
         // registeredPages is cleared just above, so only this pass is registered. Each main page
         // is registered before its own sub pages, and a sub page listed under two main pages is
